Once a location is captured, the status row only says that something was saved, not which position. Interviewers cannot compare the stored point with the place they are standing, nor tell whether a correction on the map was accepted. Show the saved latitude and longitude beside the saved text, and keep them matching the stored answer after every capture, including instant edit, and after every map correction.

The status label knows only two states. If a location has been captured it shows the GPS_SAVED text, otherwise it shows an empty string. A capture at 52.520008, 13.404954 and one made by mistake at 48.1, 11.5 therefore give exactly the same row. The coordinates are already in capturedLocation, so the missing part is purely one of display, and nothing about what is stored has to change.

I put the coordinates in parentheses after the existing text, which avoids a new translation key and works whatever punctuation the translated text ends with. They are signed decimal degrees with five fraction digits and a fixed English locale. The locale matters: a language with a decimal comma would turn the pair into 52,52001, 13,40495, which is hard to read. Hemisphere letters would be an alternative, but they differ between languages, while a minus sign does not. Five digits resolve to roughly one metre of latitude, which is enough to compare a point with a map.

Showing the value makes the timing of redraws important. In the capture click, the instant edit branch opens the map and returns before the rows are redrawn. With a fixed text that hardly matters on a second capture, but with coordinates the row could go on showing the previous point although the model already holds the new one, for instance if the map is then left without confirming. Redrawing before the instant edit check closes that gap for every way the map can end. Only triggerReaction remains skipped on that path, so the comment there has to say so. The alternative, redrawing in each exit of the result handler, would spread the same call over several branches.

The map result is the other moment when the point changes. After setLatitude and setLongitude the handler shows a toast and calls triggerReaction, with no explicit redraw. I would not rely on the reaction to rebind this element's own rows, so the handler requests the redraw itself, after both setters have run, so that the label cannot pick up a half-updated pair.

For the first capture above, the row now shows just the GPS_SAVED text; afterwards it shows that text followed by (52.52001, 13.40495). A southern point at -33.86882, 151.20929 keeps its sign. With nothing captured the row stays empty. A test should pin down the formatted text under a comma-decimal application language, the negative case, the empty case, a redraw on capture with instant edit enabled, and new coordinates after a confirmed map correction. It should also check that instant edit still triggers no reaction at the click itself. The factory that creates this provider from an element is unaffected, since construction stays the same.

@@ -204,11 +204,21 @@
     private void bindStatusLabel(SingleTextViewHolder surveyElementViewHolder) {
         boolean hasGPSLocation = this.hasCapturedLocation();
         if(hasGPSLocation) {
-            surveyElementViewHolder.setText(I18NTexts.getI18NText("GPS_SAVED"));
+            String coordinates = this.formatCoordinates(this.data.getResponse().capturedLocation);
+            surveyElementViewHolder.setText(I18NTexts.getI18NText("GPS_SAVED") + " (" + coordinates + ")");
         }
         else {
             surveyElementViewHolder.setText("");
         }
+    }
+
+    /**
+     * Formats latitude and longitude as signed decimal degrees, e.g. "52.52001, 13.40495". The
+     * locale is fixed because a decimal comma would be confused with the comma between the two
+     * values. Five fraction digits resolve to roughly one metre.
+     */
+    private String formatCoordinates(GeoLocation location) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -325,13 +335,16 @@
             this.data.getResponse().capturedLocation = new GeoLocation(locationProviderLocation.getLatitude(), locationProviderLocation.getLongitude(),
                     0D, time, isGPSProvider? 1 : 0, satelliteCount, locationProviderLocation.getAccuracy());
 
-            // With instant edit, the map opens at once and both the redraw and triggerReaction are
-            // skipped here; onActivityResult triggers the reaction only after an OK result.
+            // Redraws before the map can open, so the status label shows the new coordinates even
+            // when the map is left without a result.
+            notifyResponseItemRangeChanged(0, this.getResponseSectionViewCount());
+
+            // With instant edit, the map opens at once and triggerReaction is skipped here;
+            // onActivityResult triggers the reaction only after an OK result.
             if(canInstantEdit()) {
                 this.openGoogleMapsScreen(this.data.getResponse().capturedLocation);
                 return;
             }
-            notifyResponseItemRangeChanged(0, this.getResponseSectionViewCount());
             triggerReaction();
         }
     }
@@ -422,6 +435,8 @@
             // count and accuracy from the capture are kept.
             this.data.getResponse().capturedLocation.setLatitude(updatedLatitude);
             this.data.getResponse().capturedLocation.setLongitude(updatedLongitude);
+            // Redraws so the status label shows the moved coordinates.
+            this.notifyResponseItemRangeChanged(0, this.getResponseSectionViewCount());
             this.toast(i18n("GPS_POSITION_UPDATED"));
             triggerReaction();
         }
